Compaction throws away more context than it has to. As soon as the active observations exceed the trigger threshold, navigation dropping and search reduction each rewrite every eligible record, even when the oldest one or two would have been enough. A rewrite is also accepted when its text is no smaller than what it replaces, so compaction can add bytes. Unforced compaction should sacrifice the oldest results first and stop once the set is back within the threshold. Forced compaction should still cover every eligible record. In no mode should a rewrite that frees no bytes be kept.

The compactor measures the active set between rules but never inside one. The `over` check guards the entry to `dropMaterializedNavigation` and `reduceOldSearches`, and once either is entered its loop walks the whole map and rewrites everything that qualifies. The threshold therefore decides only whether a rule runs, not how far it goes. One byte over the line costs the same detail as being far over it.

Take a trigger of 800 bytes, `nextTurn` 10 and three searches of 400 bytes each from turns 3, 5 and 7, with no navigation to drop, and suppose the metadata form takes 50 bytes. The total is 1200. All three pass the window of 3, so today all three become metadata, the set falls to 150 bytes and `freedBytes` is 1050. The model loses the turn 7 search, which may well still be in use, although reducing the two older ones would already have been enough.

With a check before each record the same input goes differently. Reducing turn 3 leaves 850, still over 800. Reducing turn 5 leaves 500, and the loop stops there. The turn 7 search keeps its full text, `freedBytes` is 700, and `trimHistory` is false just as it is today. The request to trim does not become more frequent, because a rule stops early only when the set is already within the threshold.

The second weakness is that each rule writes its rendering back without looking at its size. Compact and metadata renderings probably carry some fixed text, so a short observation can come out longer than it went in. A raw read of 90 bytes whose compact form takes 140 is replaced today, the set grows by 50 bytes, and `freedBytes` is minus 50 if nothing else changes. With a size comparison the 90 byte text simply stays.

The same unguarded write has a sharper consequence between rules 1 and 2. Rule 1 copies the record with new `content` and `level` but leaves the envelope whole, passages included. Rule 2 then renders from the envelope. Assuming the raw-dropped level ranks below the navigation-dropped one, which the order of the rules suggests, a read cut from 3000 bytes to 120 can be rendered again at, say, 2600 because one navigation block in it was materialized. That undoes rule 1 in the middle of a compaction. Refusing a rendering that is not smaller than the current content closes this too, since 2600 loses against 120.

I considered making rule 2 skip raw-dropped records explicitly. That would fix only this one interaction and would leave the short-observation case open in all three rules. A single size comparison at the point where records are replaced covers both, and it states the real invariant, which is that compaction never makes a record bigger. If a rule 2 rendering does happen to be smaller than the compact form, accepting it is harmless by the same measure.

Stopping early makes the order matter, which it does not while every eligible record is rewritten. The map follows input order, and that is probably chronological, but nothing here enforces it. I prefer sorting by `turn`, because age is already what `compactable` uses to judge whether a record may be touched. Kotlin's `sortedBy` is stable, so several calls from the same turn keep their input order and the result stays deterministic.

Largest first is the obvious alternative, since it would reach the threshold with fewer rewrites. I decide against it because it could sacrifice a big recent result while leaving small stale ones whole. The recency windows already say that recent results are worth more, and oldest first extends that idea inside the eligible range.

Checking before each record must not mean encoding every observation to UTF-8 each time. I keep a running total beside the working map: it is measured once with `activeBytes`, then reduced by the difference between old and new size on each accepted rewrite. A small private inner class is the natural home, because the map, the total and the size comparison have to move together. The public `activeBytes` keeps its signature and its result.

Rule 1 stays outside the threshold. A read whose findings are already in the ledger is spent whatever the size of the set, so it still processes every qualifying record and gains only the size comparison. It iterates a sorted snapshot like the others. That removes the need to reason about writing into the map during iteration, so the comment explaining that point has to go with it.

Forced compaction must remain thorough. The `over` lambda is true whenever `force` is set, so handing that same lambda to rules 2 and 3 means the early stop never triggers there. In the three-search example a forced run still ends at 150 bytes with `trimHistory` true. A `lightSteps` run without force never enters rules 2 and 3, and that guard stays as it is.

There are boundaries to respect. The comparison is strictly greater than, so a set at exactly 800 bytes counts as within the threshold and rewriting stops there. A rendering of equal size is refused, because it loses detail and frees nothing. A refused record keeps its old level and envelope, so a later call considers it again and reaches the same answer unless its rendering has become smaller.

There is a cost to accept. Rewriting everything at once buys slack, whereas stopping at the threshold means the next large observation may trigger compaction again, so rewrites spread over more turns. If the conversation prefix is cached by the model provider, that could matter, and a lower trigger percent is the existing way to get more room. The chat engine builds the compactor from the findings, a byte limit and a configured percent, and none of that construction changes.

Tests should pin the three-search case with its surviving newest record, the same input with `force`, and a shuffled input that still gives up the oldest turn first. Others should cover a set landing exactly on the threshold, a short read whose compact form is longer and which must be absent from the changed records, and a raw-dropped read with a materialized navigation block that must not grow back. In every one of these, `freedBytes` should equal the measured difference and never be negative. The comments on the class, on `compact` and on the individual rules need to describe the new stopping point as well.

@@ -11,7 +11,11 @@
  * order, cheapest byte win first, while the active set exceeds the trigger
  * threshold, and reads nothing but the records, the ledger and the envelopes.
  *
- * Rules 1–3 only *re-render* an observation from its envelope.
+ * Rules 1–3 only *re-render* an observation from its envelope, and a new
+ * rendering is taken only when it is smaller than the one it replaces. Rules
+ * 2–3 go from the oldest turn to the newest and stop once the active set is
+ * back within the threshold, so recent results keep their detail for as long
+ * as older ones can pay for it.
  */
 class Compactor(
     private val findings: WorkingFindings,
@@ -26,11 +30,12 @@
         records.sumOf { it.content.utf8().toLong() }
 
     /**
-     * Compacts `records`. Rule 1 always runs; rules 2–3 run while the trigger
-     * threshold is exceeded, unless [lightSteps] is set without [force].
-     * [force] runs rules 2–3 even when the trigger threshold already holds,
-     * and the result tells the caller whether to trim the oldest non-system
-     * messages of the API conversation.
+     * Compacts `records`. Rule 1 always runs in full; rules 2–3 rewrite one
+     * record at a time while the trigger threshold is exceeded, unless
+     * [lightSteps] is set without [force]. [force] runs rules 2–3 over every
+     * eligible record even when the trigger threshold already holds, and the
+     * result tells the caller whether to trim the oldest non-system messages
+     * of the API conversation.
      */
     fun compact(
         records: List<ObservationRecord>,
@@ -42,28 +47,29 @@
         // later record.
         val working = LinkedHashMap<String, ObservationRecord>()
         records.forEach { working[it.callId] = it }
-        val before = activeBytes(working.values)
+        val active = ActiveSet(working)
+        val before = active.bytes
         // Without force, lightSteps limits compaction to rule 1.
         val shrink = force || !lightSteps
-        dropSpentRawReads(working, nextTurn)
-        // Re-measured after each rule, so a later rule runs only if earlier rules left the set
-        // over the threshold; force makes this always true.
-        val over = { force || activeBytes(working.values) > triggerBytes }
+        dropSpentRawReads(active, nextTurn)
+        // Asked before each rule and, inside rules 2–3, before each record, so rewriting ends as
+        // soon as the set is within the threshold; force makes this always true.
+        val over = { force || active.bytes > triggerBytes }
         if (shrink && over()) {
-            dropMaterializedNavigation(working, nextTurn)
+            dropMaterializedNavigation(active, nextTurn, over)
         }
         if (shrink && over()) {
-            reduceOldSearches(working, nextTurn)
+            reduceOldSearches(active, nextTurn, over)
         }
         // Always true under force, so forced compaction always asks the caller to trim history.
-        val trimHistory = force || activeBytes(working.values) > triggerBytes
+        val trimHistory = force || active.bytes > triggerBytes
         // Each result is compared with the first input record carrying that callId.
         val changed = working.filter { (id, record) ->
             records.first { it.callId == id }.content != record.content
         }
         return CompactionResult(
             changed,
-            freedBytes = before - activeBytes(working.values),
+            freedBytes = before - active.bytes,
             trimHistory = trimHistory,
         )
     }
@@ -71,13 +77,14 @@
     /**
      * Rule 1 — replace raw reads whose admitted labels (or all of whose
      * handles) are already recorded in the finding ledger with a compact render.
-     */
-    private fun dropSpentRawReads(working: MutableMap<String, ObservationRecord>, nextTurn: Int) {
+     * Not bound to the threshold: a read the ledger covers is spent whatever
+     * the size of the active set.
+     */
+    private fun dropSpentRawReads(active: ActiveSet, nextTurn: Int) {
         val ledgerLabels = findings.all.flatMapTo(HashSet()) { it.labels }
         val ledgerHandles = findings.all.flatMapTo(HashSet()) { it.units }
-        // Replacing the value of an existing key is not a structural change, so writing back into
-        // the map while iterating it does not throw.
-        for ((callId, record) in working) {
+        // Every spent read is considered, so the order has no effect on the outcome here.
+        for (record in active.oldestFirst()) {
             val envelope = record.envelope
             // With nextTurn 10 and a window of 2, only records from turn 8 or earlier qualify.
             if (!record.compactable(nextTurn, recentWindow = 2)) continue
@@ -96,26 +103,30 @@
                 (handles.isNotEmpty() && ledgerHandles.containsAll(handles))
             if (!recordedInLedger) continue
 
-            working[callId] = record.copy(
-                content = ObservationRenderer.renderCompact(envelope, unitsCovered = handles.size),
-                level = CompactionLevel.RAW_DROPPED,
+            active.replaceIfSmaller(
+                record.copy(
+                    content = ObservationRenderer.renderCompact(envelope, unitsCovered = handles.size),
+                    level = CompactionLevel.RAW_DROPPED,
+                ),
             )
         }
     }
 
     /**
      * Rule 2 — drop navigation whose target was materialized as a passage;
-     * the dropped blocks are counted in the envelope's omitted blocks.
-     */
-    private fun dropMaterializedNavigation(working: MutableMap<String, ObservationRecord>, nextTurn: Int) {
+     * the dropped blocks are counted in the envelope's omitted blocks. Goes
+     * from the oldest turn to the newest and stops once `over` no longer holds.
+     */
+    private fun dropMaterializedNavigation(active: ActiveSet, nextTurn: Int, over: () -> Boolean) {
         // Passages from every record count, including recent or non-compactable ones, so
         // navigation can be dropped even when its passage stays in full.
-        val materialized = working.values
+        val materialized = active.oldestFirst()
             .flatMap { record ->
                 record.envelope.content.filter { it.kind == PASSAGE }.mapNotNull { it.handle }
             }
             .toSet()
-        for ((callId, record) in working) {
+        for (record in active.oldestFirst()) {
+            if (!over()) break
             if (!record.compactable(nextTurn, recentWindow = 2)) continue
             if (record.level.rank >= CompactionLevel.NAVIGATION_DROPPED.rank) continue
             val envelope = record.envelope
@@ -131,27 +142,35 @@
                 content = kept,
                 omittedBlocks = envelope.omittedBlocks + omitted,
             )
-            working[callId] = record.copy(
-                envelope = reduced,
-                content = ObservationRenderer.render(reduced, compacted = true),
-                level = CompactionLevel.NAVIGATION_DROPPED,
+            // Rendering from the envelope would bring back the passages of a read that rule 1 has
+            // already cut down; the size check refuses that.
+            active.replaceIfSmaller(
+                record.copy(
+                    envelope = reduced,
+                    content = ObservationRenderer.render(reduced, compacted = true),
+                    level = CompactionLevel.NAVIGATION_DROPPED,
+                ),
             )
         }
     }
 
     /**
      * Rule 3 — reduce old search results to metadata. Entered only after
-     * rule 2, while the trigger still fails or compaction is forced.
-     */
-    private fun reduceOldSearches(working: MutableMap<String, ObservationRecord>, nextTurn: Int) {
-        for ((callId, record) in working) {
+     * rule 2, while the trigger still fails or compaction is forced. Goes from
+     * the oldest turn to the newest and stops once `over` no longer holds.
+     */
+    private fun reduceOldSearches(active: ActiveSet, nextTurn: Int, over: () -> Boolean) {
+        for (record in active.oldestFirst()) {
+            if (!over()) break
             // A wider window than rules 1–2: with nextTurn 10, only turn 7 or earlier.
             if (!record.compactable(nextTurn, recentWindow = 3)) continue
             if (record.envelope.tool.value != SEARCH_TOOL) continue
             if (record.level.rank >= CompactionLevel.METADATA_ONLY.rank) continue
-            working[callId] = record.copy(
-                content = ObservationRenderer.renderMetadataOnly(record.envelope),
-                level = CompactionLevel.METADATA_ONLY,
+            active.replaceIfSmaller(
+                record.copy(
+                    content = ObservationRenderer.renderMetadataOnly(record.envelope),
+                    level = CompactionLevel.METADATA_ONLY,
+                ),
             )
         }
     }
@@ -172,6 +191,38 @@
      */
     private fun String.utf8(): Int = encodeToByteArray().size
 
+    /**
+     * The working records together with a running byte total, so a rule can ask
+     * between two records whether the threshold is still exceeded without
+     * measuring the whole set again.
+     */
+    private inner class ActiveSet(private val working: MutableMap<String, ObservationRecord>) {
+        /** Sum of the UTF-8 sizes of the current rendered content. */
+        var bytes: Long = activeBytes(working.values)
+            private set
+
+        /**
+         * A snapshot of the records by ascending turn, safe to iterate while
+         * records are replaced. The sort is stable, so records of one turn
+         * keep their input order.
+         */
+        fun oldestFirst(): List<ObservationRecord> = working.values.sortedBy { it.turn }
+
+        /**
+         * Puts `rewritten` in place of the record with the same callId, but
+         * only if that frees bytes; otherwise the present record stays as it
+         * is, level and envelope included.
+         */
+        fun replaceIfSmaller(rewritten: ObservationRecord) {
+            val present = working.getValue(rewritten.callId)
+            val freed = present.content.utf8() - rewritten.content.utf8()
+            // An equal size is refused too: it would lose detail and gain nothing.
+            if (freed <= 0) return
+            working[rewritten.callId] = rewritten
+            bytes -= freed
+        }
+    }
+
     companion object {
         val RAW_READ_TOOLS = setOf("knowledge.read_source", "knowledge.expand_evidence")
         const val SEARCH_TOOL = "knowledge.search"
